While a preview plays in the effect carousel, the label on the centred item shows only how far playback has got, for example 01:15. Nothing in that running text says how long the video is, so a user cannot tell whether a clip is nearly over or has barely begun. The label should show elapsed time and total length together, such as 01:15 / 02:30. While the length is not known it should show elapsed time alone, as today, and elapsed time should never read higher than the total.

The running label is written by updateDurationLabel. It takes getCurrentPosition from the shared player, raises a negative value to zero, divides by 1000 and sets the result of formatDuration on durationTvVideoEffectPreviewItem. The length of the video plays no part in it, so the text can only ever be an elapsed time. The view is named for a duration, yet what it shows during playback is a position.

I know that the task which runs once a video is ready sets a text view to formatDuration(duration) and also calls updateDurationLabel. That text view is probably this same label, in which case the total is there for a moment and is then overwritten by the elapsed time. So the information already reaches the screen, but it does not survive the first refresh. Making the refresh itself write both values settles this without any other class having to take part.

The player that supplies the position also supplies getDuration, so I read both at the same moment and from the same object. The alternative is to keep the length in a field when the video becomes ready, but such a field would have to be reset whenever the carousel moves to another item, and a missed reset would show one clip's length on another. Asking the player on each refresh is cheap and leaves no extra state to keep in step.

I leave formatDuration as it is. It works on whole seconds and is called from outside the popup with a duration, so changing its result or its parameter would alter text that other code writes. Instead I put the combination in a small static formatProgress next to it, which takes both values in milliseconds and calls formatDuration for each half. That keeps the two halves in an identical format, including minutes that run past 59, and it makes the rule testable without a player or a view. The separator becomes a named constant, since it is display text and is easier to find that way.

The main edge case is a length that is not known. In that state the player reports a large negative sentinel, and dividing it by 1000 and formatting it would give a total of 00:00, which is worse than no total. I therefore treat any duration of zero or less as unknown and return the elapsed time alone, which is exactly the present text. The second case is a position slightly past the reported length, which can happen when the length is an estimate. There I hold the elapsed value at the total, so the label cannot claim more time than the video has.

Take a position of 75,400 ms in a video of 150,000 ms. The present lines give 01:15, and the new ones give 01:15 / 02:30. With a position of 151,200 ms in the same video, the present lines give 02:31, while the new ones give 02:30 / 02:30. With a position of -20 ms and an unknown length, both give 00:00, because the floor at zero moves into formatProgress along with the division.

Both halves are cut down to whole seconds, so a clip that plays to its end finishes with two equal values. The price is that a clip shorter than one second reads 00:00 / 00:00. I accept that, because rounding the total up would stop the two halves from meeting at the end and could disagree with the duration text set when the video becomes ready. The label also grows from five characters to thirteen for ordinary lengths, so it still has to be checked that the item layout lets that view widen with its content.

Tests should pin formatProgress directly: a normal pair of values, a negative position, a position beyond the length, and both zero and a negative duration returning the elapsed time with no separator. One more case with a length over an hour, such as 3,725,000 ms giving a total of 62:05, would confirm that the total follows the same minute rule as formatDuration. The comment on updateDurationLabel describes the text as the position only, so it has to change with the behaviour.

@@ -46,6 +46,11 @@
 import java.util.Locale;
 
 public final class VideoEffectPreviewPopup extends CenterPopupView {
+
+    /**
+     * Stands between the elapsed time and the total length in the label of the playing item.
+     */
+    private static final String DURATION_SEPARATOR = " / ";
 
     public final kotlin.jvm.functions.Function1 selectListener;
     public final long snapDelayMs = 200L;
@@ -221,9 +226,10 @@
     }
 
     /**
-     * Shows the shared player's position as mm:ss on the item at currentIndex. Nothing changes
-     * when there is no helper, no player, or no bound holder at that index, for example after that
-     * item has scrolled off screen.
+     * Shows the shared player's position and the video's total length, each as mm:ss, on the item
+     * at currentIndex. While the player does not know the length yet, only the position is shown.
+     * Nothing changes when there is no helper, no player, or no bound holder at that index, for
+     * example after that item has scrolled off screen.
      */
     public final void updateDurationLabel() {
         PlayerManager helper = this.playerHelper;
@@ -240,13 +246,8 @@
                 ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(this.currentIndex);
                 VideoEffectPreviewViewHolder videoHolder = holder instanceof VideoEffectPreviewViewHolder ? (VideoEffectPreviewViewHolder) holder : null;
                 if (videoHolder != null) {
-                    long position = player.getCurrentPosition();
-                    if (position < 0) {
-                        position = 0;
-                    }
-                    // Example: 75,400 ms becomes 75 s and is shown as "01:15".
-                    long seconds = position / 1000;
-                    videoHolder.binding.durationTvVideoEffectPreviewItem.setText(formatDuration(seconds));
+                    String progress = formatProgress(player.getCurrentPosition(), player.getDuration());
+                    videoHolder.binding.durationTvVideoEffectPreviewItem.setText(progress);
                 }
             }
         }
@@ -314,6 +315,25 @@
     }
 
     /**
+     * Formats a playback position and the video's length, both in milliseconds, as elapsed time
+     * followed by total length. Example: 75,400 ms of 150,000 ms is shown as "01:15 / 02:30". A
+     * negative position counts as 0.
+     */
+    public static String formatProgress(long positionMs, long durationMs) {
+        long elapsedMs = Math.max(positionMs, 0L);
+        // The player reports a negative duration while the length is unknown. The elapsed time
+        // then stands alone, since a total of "00:00" would be misleading.
+        if (durationMs <= 0) {
+            return formatDuration(elapsedMs / 1000);
+        }
+        // The position can run slightly past the reported length, so it is held at the total.
+        if (elapsedMs > durationMs) {
+            elapsedMs = durationMs;
+        }
+        return formatDuration(elapsedMs / 1000) + DURATION_SEPARATOR + formatDuration(durationMs / 1000);
+    }
+
+    /**
      * Shows the pause icon while playing and the play icon otherwise, so exactly one of the two is
      * visible (8 is View.GONE, 0 is View.VISIBLE).
      */
